The sign-in tests mostly stop at what is on screen. A finished registration or second-factor login passes as soon as main appears, so an app that never saves the session would still pass. A refused mailed code is checked against the access token only, a refused password against no token, and neither test goes on to correct the mistake. Please have these tests require that a completed sign-in leaves both tokens stored, that a refused or half-finished one leaves neither, that a corrected code or password then signs in, and that a login survives closing and reopening the app.

The gap I want to close is between what the user sees and what the app keeps. In the registration test the last step is compose.see(MAIN), and the second-factor test ends in the same way. Seeing main proves that navigation happened. It says nothing about whether the tokens reached storage, and storage is what decides whether the user is still signed in tomorrow. An app that held the session only in memory would satisfy both tests as they stand.

The refusals have the opposite gap. After a wrong mailed code the test asserts that access_token is null, but a stray refresh_token would go unnoticed, and I expect a refresh token alone is worth something to the app. After a wrong password the test checks only the message "Неверный email или пароль" and looks at no token. The second-factor test also reads nothing from storage while the code screen is open, which is the one moment when a correct password has been accepted and the login is still incomplete.

I also want the refusals to lead somewhere. Both tests leave the screen alone after the error text, so a screen that got stuck after a refusal, with a dead button or a lost form, would pass. A person who mistypes a code simply types it again, so the natural end of each of these tests is the corrected attempt, on the same screen and without starting over.

Two questions come up repeatedly, so I give each a private function in the class. seeSignedIn looks for main and then waits until both access_token and refresh_token are present. assertSignedOut asserts that both are null, with a separate message for each so that a failure says which one leaked. Spelling the pair of keys out in each test would work too, but that is how one of them gets forgotten, as the present check after the refused code shows. I keep both functions in this class because they depend on its harness and compose fields.

The positive check waits and the negative one does not, and that is deliberate. I do not want to fix an order between opening main and finishing the second write, since either order is fine for the user, so seeSignedIn polls instead of reading once. For the signed-out case, waiting for null would succeed immediately and prove nothing extra. What matters there is that the server's answer has already been handled, so each assertSignedOut call comes after the text that shows the answer: the refusal message, or the line saying that a code was sent.

Take a mailed code of 482913. The wrong code test types 593024, because each digit moves up by one modulo ten, and sees "Неверный код". Today it then confirms that there is no access token and stops. With the new ending it confirms that there is neither token, types 482913 into the same field, taps "Подтвердить" and expects main with both tokens stored. This assumes that one wrong attempt does not use up the mailed code in the stub. That is probably so, since a single typo should not cost the user a new mail, but it is the first thing to check if the test fails there.

The password case runs the same way. With user@example.com and wrong-password the test currently ends on the refusal. Now it goes on to require empty storage, replaces only the password with password1 and taps "Войти" again. I leave the address alone on purpose: if the screen cleared it after a refusal, the second tap would not log in and the test would say so. That is a small expectation about the form, but it is the behaviour a user counts on.

Stored tokens are still only evidence, so I add one test for the consequence. aLoginOutlastsTheApp logs in, closes the activity, launches again and expects main without passing through onboarding or typing anything. It ends with seeSignedIn, not just a look at main, so the second start is also held to having both tokens in storage. One such test is enough. The other ways in are held to the same two stored tokens, and repeating the restart for each of them would mostly cost time.

I considered a further test in which a wrong second-factor code is refused. It belongs to the same family, but I would have to assert the exact refusal text of that screen, and nothing here tells me what it says. Without that text the test could not tell when the refusal has arrived, so it would be racing the request. I prefer to leave it out than to guess. The second-factor test instead gains the check that nothing is stored between the password and the code.

No existing check is lost. The single null assertion on access_token is absorbed by assertSignedOut, which makes the same assertion and adds the refresh token, and every compose.see(MAIN) I replace is the first line of seeSignedIn. The test names stay as they are. OtherDeviceLoginsTest builds its Compose rule in the same way and refers readers to this class for the reason, and that construction does not change, so its comment stays correct.

@@ -38,6 +38,21 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
+    /** A finished sign-in: main is on screen and both tokens are in the app's storage. */
+    private fun seeSignedIn() {
+        compose.see(MAIN)
+        // Waited for, so that it does not matter whether main opens before or after the last write.
+        compose.waitFor {
+            harness.stored("access_token") != null && harness.stored("refresh_token") != null
+        }
+    }
+
+    /** A refused or half-finished sign-in: neither token is stored. Call it once the answer is on screen. */
+    private fun assertSignedOut() {
+        assertNull("an access token was stored", harness.stored("access_token"))
+        assertNull("a refresh token was stored", harness.stored("refresh_token"))
+    }
+
     @Test fun onboardingPagesEndOnLoginAndBackLeavesTheApp() {
         val scenario = harness.launch()
         compose.see("Защищённое подключение")
@@ -63,10 +78,12 @@
         compose.type("Пароль", "password1")
         compose.tap("Создать аккаунт")
         compose.see("Код отправлен на new@example.com. Действует 15 минут.")
+        // The address is not confirmed yet, so signing up alone must not log in.
+        assertSignedOut()
         // The code the stub mailed; !! fails the test if none was sent.
         compose.type("6-значный код", harness.stub.emailCode("new@example.com")!!)
         compose.tap("Подтвердить")
-        compose.see(MAIN)
+        seeSignedIn()
     }
 
     @Test fun registerShowsTheLengthRuleAndTheServersRefusals() {
@@ -106,7 +123,11 @@
         compose.tap("Подтвердить")
         compose.see("Неверный код")
         // No token was stored for the refused code.
-        assertNull(harness.stored("access_token"))
+        assertSignedOut()
+        // The typo is corrected in place: the mailed code still works after one refusal.
+        compose.type("6-значный код", code)
+        compose.tap("Подтвердить")
+        seeSignedIn()
     }
 
     @Test fun loginOpensMain() {
@@ -119,6 +140,20 @@
         compose.see(MAIN)
     }
 
+    @Test fun aLoginOutlastsTheApp() {
+        harness.stub.addUser("user@example.com", "password1")
+        val first = harness.launch()
+        compose.throughOnboarding()
+        compose.type("Email", "user@example.com")
+        compose.type("Пароль", "password1")
+        compose.tap("Войти")
+        seeSignedIn()
+        first.close()
+        harness.launch()
+        // Nothing is tapped or typed here: the stored tokens alone open main.
+        seeSignedIn()
+    }
+
     @Test fun loginCatchesEmptyFieldsAndWrongCredentials() {
         harness.stub.addUser("user@example.com", "password1")
         harness.launch()
@@ -130,6 +165,11 @@
         compose.type("Пароль", "wrong-password")
         compose.tap("Войти")
         compose.see("Неверный email или пароль")
+        assertSignedOut()
+        // Only the password is typed again; the address must still be in its field.
+        compose.type("Пароль", "password1")
+        compose.tap("Войти")
+        seeSignedIn()
     }
 
     @Test fun mfaRequiredOpensTheCodeScreenAndTheCodeLogsIn() {
@@ -142,9 +182,11 @@
         compose.tap("Войти")
         // The address is shown masked.
         compose.see("Код отправлен на u***@example.com.")
+        // The right password alone is half a login and stores nothing.
+        assertSignedOut()
         compose.type("6-значный код или backup-код", harness.stub.mfaCode("user@example.com")!!)
         compose.tap("Подтвердить")
-        compose.see(MAIN)
+        seeSignedIn()
     }
 
     @Test fun forgotPasswordSendsTheLink() {
